A Play store sublink whose id value is not a real package name still produces a store link. Examples are "com.example.app#reviews", "my app" and a bare fragment. The caller then opens a broken store page. Such ids should count as naming no app, like a missing id does.

The shared helper extractPackageName finds the first "id=", takes the rest of the sublink and cuts it at the first '&'. Whatever is left goes back to extractAppId and resolveStoreLink as the package name. The only check after that is whether the text is empty. Any other leftover is passed through as if it named an app. That includes a fragment, a space, a percent escape or a value with no dot. For "details?id=com.example.app#reviews", extractAppId gives "android?p=com.example.app#reviews". resolveStoreLink passes the same text to StoreLauncher.getSamsungStoreUri. Market124800 then gets an app id and a store link that point at no app, and it has no way to tell.

Both callers already treat "" from extractPackageName as "names no app". extractAppId then answers "" and resolveStoreLink answers null. So the cleanest fix is to make that same signal cover malformed ids. I check the cut value against the form of an Android package name: two or more dot-separated parts, each an ASCII letter followed by letters, digits or underscores. If it does not match, I return "". I considered checking only in extractAppId and resolveStoreLink, but that would repeat the check. It would also break the rule, stated in the comment there, that "" is the single "names no app" signal for both. Trimming or cutting at '#' instead would guess at intent. Rejecting is safer than repairing. I keep the pattern as a string constant used with String.matches, so no import is needed.

Edge cases: an id with a single part such as "example" is now rejected. Android does not allow installed apps to have one-part package names, so that is correct. An empty id such as "details?id=&hl=en" already gave "" and still does. Sublinks with no "id=" keep their early return. Valid links do not change: "details?id=com.example.app&hl=en" still gives "com.example.app", so extractAppId gives "android?p=com.example.app". The new behaviour is that "details?id=com.example.app#reviews" and "details?id=my app" give "" from extractAppId and null from resolveStoreLink. Market124800 probably already handles "" and null as it does for a missing id.

A test should pin these cases: a valid id with and without a trailing '&' parameter, a fragment-suffixed id, an id with a space, a one-part id, and an id whose part starts with a digit, such as "com.1app". For each, check both extractAppId and resolveStoreLink.

@@ -17,6 +17,12 @@
  * Builds and starts the intents that the screens hand to other apps.
  */
 public class IntentUtils {
+
+	/**
+	 * The form of an Android package name: two or more dot-separated parts, each an ASCII letter
+	 * followed by ASCII letters, digits or underscores.
+	 */
+	private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
 
 	/**
 	 * The Amazon store's path for the app that a Play store sublink such as "details?id=pkg" names,
@@ -49,7 +55,12 @@
 		}
 		String id = subLink.substring(start + 3);
 		int end = id.indexOf('&');
-		return end >= 0 ? id.substring(0, end) : id;
+		if (end >= 0) {
+			id = id.substring(0, end);
+		}
+		// An id that is no well-formed package name, such as "com.example.app#reviews" or "my app",
+		// names no app either, so it gets the same "" instead of yielding a broken store link.
+		return id.matches(PACKAGE_NAME_PATTERN) ? id : "";
 	}
 
 	/**
